Every time a page comes back to the foreground, the page-view statistic is sent again. A return from another screen, a dismissed dialog activity or a screen rotation each count as one more view. Some pages want one view per visit instead, and today they cannot get it without rewriting the base resume logic. I want a page to be able to choose to report its view once per visit. Recreation should keep counting as the same visit, and a new launch intent should start a new one. Pages that make no such choice must keep reporting on every resume, exactly as now.

Today `onResume` checks `shouldTrackPage()`. When it returns true, it builds the page-view request with `StatisticUtils.buildPageView(getExtraPageNames())`, passes it through `decoratePageStat` and calls `send()`. It then calls `Analytics.onPageStart`. The comment above the send states the behaviour plainly: the stat goes out on every resume, so coming back to the page counts again. A subclass can enrich the request or switch tracking off entirely, and `LoginDialogActivity` probably does the latter. There is no middle ground where the page is tracked but counted once.

This matters because `onResume` fires for many reasons that are not new visits. Suppose a page is opened, the user goes to a detail activity and presses back. Under the present lines the page-view stat is sent twice, once per `onResume`. A rotation is worse. `onCreate` restores the route URI from the bundle and the activity resumes again, so the same visit is counted a second time. Nothing in the saved state records that the stat already went out.

I want a hook beside `decoratePageStat`, named `reportPageStatOnEveryResume`, that returns true by default. A page that overrides it to return false gets the page-view stat only on the first resume of a visit. The base class needs to remember whether the stat was sent, so I add a private `pageStatSent` field. In `onResume` the send happens when `reportPageStatOnEveryResume()` is true or `pageStatSent` is false, and afterwards the flag is set. With the default hook the condition is always true, so every existing page sends exactly as it does now. The flag is merely set and never consulted.

I keep the gate on the stat only. `Analytics.onPageStart` stays on every resume because `onPause` calls `Analytics.onPageEnd` on every pause, and the two have to pair. Gating the start call would leave end calls without a start. The hook's documentation says so, and it also says the hook has no effect when `shouldTrackPage` returns false. The javadoc on `shouldTrackPage` stays true as written.

A "visit" needs two boundaries. The first is recreation. `onSaveInstanceState` already stores the route URI under "route_uri", and I add a boolean under a new private key constant. In `onCreate`'s restore branch, right after `setUri(uri)`, I read it back with a default of false. A rotation therefore carries `pageStatSent` over, and the resumed page stays silent. On a fresh start the field simply keeps its initial false. The boolean is written unconditionally, unlike the URI, which is skipped when null. The flag is always meaningful, so the existing rule for the URI stays as it is. The bundle belongs to the activity's own instance state, so no server or stored data depends on the new key.

The second boundary is `onNewIntent`. That method already treats the new intent as a new route by replacing the URI through `setUri(parseRouteUri(intent))`. It is consistent to treat it as a new visit too, so I clear `pageStatSent` there. The resume that follows a new intent then reports once more for a page that otherwise counts once. `CompareActivity` overrides `onNewIntent` and probably calls super, as its use shows, so it picks up the reset automatically.

I considered a simpler option: let subclasses decide inside `decoratePageStat`, or override `onResume` themselves. `decoratePageStat` must return a request that is then sent unconditionally, so it cannot suppress the send. Overriding `onResume` would force each page to duplicate the tracking and lifecycle calls. Another option is to key the decision off `shouldTrackPage` with a second meaning, but that would change behaviour for pages that already return false from it. A separate boolean hook with a true default is the smallest change that leaves every caller unaffected.

For examples, take a page that returns false from the new hook. It is opened, paused by another activity and resumed. Under the present lines it sends two page-view stats. Under the new lines the first resume sends one and sets the flag, and the second resume sends none, while `Analytics.onPageStart` still runs both times. If that page is rotated, the present lines send again after recreation. The new lines restore `pageStatSent` as true and send nothing. If the page instead receives `onNewIntent` and then resumes, the flag is false and one stat goes out. For a page that does not override the hook, such as `ShareTradeCarActivity` with its extra page names, all three scenarios send on every resume, as before.

One edge case is a subclass that overrides `onSaveInstanceState` without calling super. It would lose the flag, and a rotation would count again. That is the same way it would already lose the route URI, so it is no new hazard. `ZDRecommendActivity` calls super there and in its resume override, so it keeps the base behaviour. I also update the comment in `onResume` so that it no longer claims every resume counts. It now says that is the default. The restore branch and `onNewIntent` get short comments explaining the flag.

A test should pin down four things. First, with the default hook, two resumes send two page-view requests. Second, with the hook returning false, two resumes send one while the analytics start call happens twice. Third, recreating from a bundle saved after the first resume sends nothing on the next resume. Fourth, `onNewIntent` followed by a resume sends again. It should also confirm that `shouldTrackPage` returning false still suppresses the page-view stat and the `Analytics` page start and end calls regardless of the new hook.

@@ -65,6 +65,15 @@
      */
     protected boolean active;
 
+    private static final String STATE_PAGE_STAT_SENT = "page_stat_sent";
+
+    /**
+     * Whether the page-view stat has been sent for the current visit. It is kept across
+     * recreation and cleared by onNewIntent, and only consulted when reportPageStatOnEveryResume
+     * returns false.
+     */
+    private boolean pageStatSent;
+
     /**
      * One handler per activity; handleVerifyResult hands each request and response pair to it.
      */
@@ -86,6 +95,9 @@
                     "Activity restore route uri from intent: " +
                             (uri == null ? "null" : uri.toString()));
             setUri(uri);
+            // Restore whether this visit already sent its page-view stat, so a recreation such as
+            // a rotation does not count as a new visit.
+            pageStatSent = savedInstanceState.getBoolean(STATE_PAGE_STAT_SENT, false);
         }
     }
 
@@ -112,6 +124,9 @@
         // The new intent's URI replaces the old one even when it is null or invalid.
         // getRouteUriString still reads getIntent(), which this method does not change.
         setUri(parseRouteUri(intent));
+        // A new intent starts a new visit, so the next resume sends the page-view stat again even
+        // for pages that report it only once per visit.
+        pageStatSent = false;
     }
 
     @Override
@@ -122,6 +137,7 @@
         if (routeUri != null) {
             outState.putParcelable("route_uri", routeUri);
         }
+        outState.putBoolean(STATE_PAGE_STAT_SENT, pageStatSent);
     }
 
     public void showLoginDialog(LoginContract.LoginInfo loginInfo) {
@@ -141,9 +157,13 @@
         // A session set by a route expires after two hours without a page being resumed.
         SessionManager.getInstance().checkTimeout();
         if (shouldTrackPage()) {
-            // The page stat is sent on every resume, so coming back to the page counts again.
+            // By default the page stat is sent on every resume, so coming back to the page counts
+            // again. Pages whose reportPageStatOnEveryResume returns false send it once per visit.
             // Subclasses add data through getExtraPageNames and decoratePageStat.
-            decoratePageStat(StatisticUtils.buildPageView(getExtraPageNames())).send();
+            if (reportPageStatOnEveryResume() || !pageStatSent) {
+                decoratePageStat(StatisticUtils.buildPageView(getExtraPageNames())).send();
+                pageStatSent = true;
+            }
             Analytics.onPageStart(getClass().getName());
         }
 
@@ -151,6 +171,17 @@
 
         EventDispatcher.register(eventHandler);
         PageLifecycleTracker.getInstance().onPageResumed(this);
+    }
+
+    /**
+     * Hook that decides whether onResume sends the page-view stat on every resume. The default
+     * returns true. Subclasses return false to send it only on the first resume of a visit; a
+     * recreated activity keeps counting as the same visit, and onNewIntent starts a new one. It
+     * has no effect when shouldTrackPage returns false, and the Analytics page start and end
+     * calls still run on every resume and pause.
+     */
+    protected boolean reportPageStatOnEveryResume() {
+        return true;
     }
 
     /**
